Once a location source is started it can never be stopped or swapped cleanly. Choosing the data source a second time leaves the earlier source running. Test locations that are still being replayed keep arriving after a switch to the device's GPS. The GPS listener stays registered after a switch to test locations. A fix from the old source also becomes the "previous" location of the new one.

Setting the source should stop the old one and start fresh. Screens should also be able to stop location updates on their own and ask whether any source is still delivering fixes.

Today `dataSourceIsSet(boolean production)` starts one of two sources and keeps no record of having done so. In production it checks for a fine or coarse location permission and calls `requestLocationUpdates` on the GPS provider with `this` as the listener on the main looper. Otherwise it starts a `TestLocationsFetcher`, and when `finishedDownloadingData` is called with no error, every test location is posted to a freshly created main-looper `Handler` with a delay of its `seconds` times 1000. Nothing in the application can undo either of these.

That is a gap in what this class is responsible for, since it is the single owner of the device's fixes. Suppose test mode replays three locations due at 0, 5 and 10 seconds, and the source is switched to production at the 7 second mark. The fix due at 10 seconds is still posted and goes through `onLocationChanged`. It broadcasts "notification-new-location" in between real GPS fixes, and `currentLocation` jumps back to a test coordinate. In the other direction, after a switch to test mode the GPS listener stays registered, so real fixes and replayed fixes interleave.

The pairing of fixes is a second problem. `onLocationChanged` shifts `currentLocation` into `previousLocation` on every fix, whatever the source. After a switch, the first fix of the new source is paired with the last fix of the old one, which may be in another state. Anything that derives a heading or a direction of travel from the two, as the on-highway checks probably do, gets a meaningless result for that first step. When the source changes I want both fixes dropped, so the new source starts with `previousLocation` null, just as it does on a cold start.

A third problem is a download still in flight. If test mode is chosen and the source is switched to production before the test locations arrive, `finishedDownloadingData` would still start the whole replay. A cancelled handler does not help there, because nothing has been posted yet. So I need a flag that says a replay is still wanted. `finishedDownloadingData` returns early when the flag is false, and clears it when it runs, so a second, stale result is ignored too.

For cancelling the posted fixes I want one handler that the application owns, instead of a new `Handler` per download. With a single instance, `removeCallbacksAndMessages(null)` drops every pending replay fix at once. I considered keeping a list of the posted runnables and removing them one by one. The handler carries nothing else, so clearing everything on it is exact and simpler. I create the handler lazily in `finishedDownloadingData` rather than in a field initialiser. A plain JVM test constructs a bare `new BaseApplication()`, and creating a `Handler` during construction would touch the looper there for no reason. The stop method checks for null before clearing.

For the GPS side, a `listeningToDevice` flag records that `requestLocationUpdates` succeeded. Stopping then calls `removeUpdates(this)` only when there is something to remove. That avoids fetching the `LocationManager` when production was never started, or when it returned early for lack of permission. `removeUpdates` itself needs no permission.

The public stop method, `stopLocationUpdates`, is a new entry point. Screens that no longer need fixes can call it. `dataSourceIsSet` also calls it first, so setting the source again replaces the old one. It does not clear the fixes itself. A caller that only pauses updates may still want `getCurrentLocation` to return the last known position, and `BaseSessionAsyncTask` sends it when it is non-null. Only `dataSourceIsSet` clears the two fixes, because only there does a new, unrelated source begin.

The change also gives callers a way to ask whether anything is still delivering fixes: `isReceivingLocations`. A source counts as running while the GPS listener is registered, while a test download is awaited, or while replayed fixes are still due. For the last case I keep a count of pending replay fixes. It is set to the number of test locations when the replay is posted, decremented inside each runnable, and reset to zero when stopping. Each runnable decrements before calling `onLocationChanged`. That way a broadcast receiver that asks during the last fix already sees the replay as finished.

Threading stays as it is. `finishedDownloadingData` already posts to the main looper, the runnables run on it, and the GPS updates are requested on the main looper. The flags and the count are therefore touched from the main thread, as long as `stopLocationUpdates` and `dataSourceIsSet` are called from activities as they are now. I leave `saveJSONDataFromReader` alone. It still replaces `testLocations`, and a stale result that reaches it is harmless because the awaited flag stops the replay.

Edge cases follow from this. Calling `stopLocationUpdates` with nothing running does nothing. Calling `dataSourceIsSet(true)` without permission still returns early, but it now stops the old source and clears the fixes first, so it leaves no source running instead of a stale one. Calling `dataSourceIsSet(false)` twice in a row cancels any replay from the first call and replays only the first download that comes back. A download that fails still posts nothing, and it also clears the awaited flag, so `isReceivingLocations` turns false.

With the earlier example under the new code, switching to production at 7 seconds works as follows. The fix due at 10 seconds is removed from the handler, the pending count goes from 1 to 0, and `currentLocation` and `previousLocation` become null. The first GPS fix then arrives with `previousLocation` still null. Before it arrives, `isReceivingLocations` returns true because the GPS listener is registered. Under the present lines the same sequence gives a test coordinate at 10 seconds sitting between two GPS fixes.

Compatibility holds for existing callers. `getCurrentLocation`, `getPreviousLocation`, `locationsShouldBeUsedForHighwayTasks` and the broadcast name keep their behaviour, and the replay timing is still each location's `seconds` after the download finishes. The only observable difference for a single, first call of `dataSourceIsSet` is that it resets fixes that are already null at that point. The class comment and the Javadoc of `dataSourceIsSet` and `finishedDownloadingData` need updating to describe the stop-and-replace behaviour.

A test should pin down four things. Switching from test mode to production before the download finishes means no replayed fix is ever broadcast. Switching during a replay drops the fixes not yet due. `previousLocation` is null after the first fix of a new source. `isReceivingLocations` goes false after the last replayed fix and after `stopLocationUpdates`. These need a looper, so they belong with the instrumented or Robolectric tests rather than the plain `new BaseApplication()` case.

@@ -34,6 +34,9 @@
  *
  * Each new fix, from the platform's GPS provider or replayed from the server's test locations, is
  * announced with the local broadcast "notification-new-location".
+ *
+ * Only one data source runs at a time: setting the data source again stops the one before, and
+ * stopLocationUpdates stops it without starting another.
  */
 public class BaseApplication extends Application implements LocationListener, APIDataRetriever2 {
 
@@ -48,6 +51,27 @@
     private Location previousLocation;
 
     private ArrayList<TestLocation> testLocations;
+
+    /**
+     * Posts the replayed test locations, so that the ones not yet due can be dropped together.
+     * Created with the first replay.
+     */
+    private Handler replayHandler;
+
+    /**
+     * Whether this application is registered for the GPS provider's fixes.
+     */
+    private boolean listeningToDevice;
+
+    /**
+     * Whether a test locations download has been started and its replay is still wanted.
+     */
+    private boolean awaitingTestLocations;
+
+    /**
+     * How many replayed test locations are posted but not yet due.
+     */
+    private int pendingTestLocations;
 
     @Override
     public void onCreate() {
@@ -77,8 +101,15 @@
      * Production takes the device's fixes from the GPS provider once a location permission is
      * held (MainActivity asks for it first, but not after "No" in test mode); otherwise the
      * server's test locations are fetched and replayed.
+     *
+     * The source set before is stopped first and its fixes are dropped, so the first fix of the
+     * new source does not become paired with one of the old source as the previous location.
      */
     public void dataSourceIsSet(boolean production) {
+        stopLocationUpdates();
+        previousLocation = null;
+        currentLocation = null;
+
         if (production) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -86,9 +117,39 @@
             }
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            listeningToDevice = true;
         } else {
+            awaitingTestLocations = true;
             new TestLocationsFetcher(this, new Intent(), this).fetchDataInBackground();
         }
+    }
+
+    /**
+     * Stops the data source set last: the GPS provider's fixes stop coming, test locations still
+     * downloading are not replayed and replayed ones not yet due are dropped. The current and
+     * previous fixes are kept. Does nothing if no source is running.
+     */
+    public void stopLocationUpdates() {
+        if (listeningToDevice) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+            listeningToDevice = false;
+        }
+
+        awaitingTestLocations = false;
+
+        if (replayHandler != null) {
+            replayHandler.removeCallbacksAndMessages(null);
+        }
+        pendingTestLocations = 0;
+    }
+
+    /**
+     * Whether a data source may still deliver fixes: the GPS provider is listened to, test
+     * locations are downloading, or replayed ones are not yet due.
+     */
+    public boolean isReceivingLocations() {
+        return listeningToDevice || awaitingTestLocations || pendingTestLocations > 0;
     }
 
     /**
@@ -175,17 +236,29 @@
     }
 
     /**
-     * Replays the test locations as fixes, each at its "seconds" after now.
+     * Replays the test locations as fixes, each at its "seconds" after now, unless the data
+     * source was stopped or set again while they were downloading.
      */
     @Override
     public void finishedDownloadingData(String error) {
+        if (!awaitingTestLocations) {
+            return;
+        }
+        awaitingTestLocations = false;
+
         if (error == null) {
-            Handler handler = new Handler(Looper.getMainLooper());
+            if (replayHandler == null) {
+                replayHandler = new Handler(Looper.getMainLooper());
+            }
+
+            pendingTestLocations = testLocations.size();
 
             for (final TestLocation testLocation : testLocations) {
-                handler.postDelayed(new Runnable() {
+                replayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingTestLocations--;
+
                         Location location = new Location(LocationManager.GPS_PROVIDER);
                         location.setLatitude(testLocation.getLatitude());
                         location.setLongitude(testLocation.getLongitude());
